Check-in currently retries forever. If the backend cannot be reached or keeps answering with error statuses, the call blocks its caller until the service is destroyed or the thread is interrupted. The caller has no way to say "try a few times, then give up."

We want an optional limit on how many attempts a check-in may make. Once the limit is used up, the call returns false as it does today for other failures, and no further sleep happens. Services built the existing way must keep today's unlimited behaviour. The class documentation should describe the new way the loop can end.

Today checkIn runs a while loop guarded only by the volatile stop flag. Each pass calls doCheckIn. A normal return, true or false, ends the loop with that value. An HttpStatusCodeException or any other exception is logged, then the thread sleeps for CHECKIN_RETRY_INTERVAL_SECONDS * 1000 milliseconds and loops again. The only ways out without an answer from the backend are destroy setting stop and an interrupt during the sleep. A backend that is down, or a misconfigured URL that keeps failing, therefore holds the calling thread indefinitely.

The class is already built through a two-argument constructor, called as new AgentCheckinService(apiOutboundHttpClient(), jwt). That call has to keep compiling and keep retrying without limit. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The limit is stored in a final int field, maxAttempts. Zero or any negative value means no limit. That makes the default trivially equal to current behaviour, and a negative value from careless configuration cannot stop the loop after zero attempts.

Inside checkIn I keep a local counter. It increments at the top of each pass, before doCheckIn runs, so it counts attempts actually made. The limit check goes after the exception handlers and before the sleep. Placing it there matters. If the last allowed attempt fails, the loop should return false right away rather than sleep another interval for nothing. When the limit is reached I log a warning with the attempt count, so the reason the loop ended is as visible as the per-attempt failures above it.

I considered the other knob the code suggests, the hard-coded retry interval. Making the interval configurable would still leave the loop unbounded, and that is the actual gap for a caller that blocks on checkIn. A deadline in wall-clock time was also possible. But a single attempt can take as long as the HTTP client's own timeouts allow, so a time budget checked only between attempts would be imprecise. An attempt count is easy to reason about and to test.

Some edge cases. A reply with success false or an empty body already returns false immediately, with no retry, so it does not interact with the counter. That is still correct: the backend has given a definite answer. The interrupt path is unchanged. It restores the interrupt flag and returns false from the sleep. If destroy runs between attempts, stop ends the loop before the counter matters. A limit of 1 means exactly one attempt and never a sleep.

Take a backend that answers 503 on every request. With the existing constructor, attempt 1 fails, the thread sleeps 15000 ms, attempt 2 fails, and so on until stop or an interrupt. The new default of 0 does the same. With maxAttempts 3, attempts 1 and 2 each fail and are followed by a sleep. Attempt 3 fails, the counter equals 3, the warning "Giving up on Zenrelor check in after 3 attempts" is logged, and checkIn returns false after roughly two intervals of sleeping instead of never. If attempt 2 instead returns a reply with success true, checkIn returns true after one sleep, exactly as before.

The documentation needs to follow. The class Javadoc says retries continue until success, rejection, or stop. It gains the attempt limit as a further way to end. The checkIn Javadoc says false comes back when stopped or interrupted, and it must also mention the exhausted limit. The comment on the stop field stays accurate, because stop is still read only before each attempt.

A test should use a mocked RestOperations that always throws. It should confirm that with a limit of 2, checkIn returns false after exactly two exchange calls. Keeping the sleep short is hard while the interval is a constant, so the limit-1 case is the cheap one. That case should show a single exchange call and a prompt false return. Another case should confirm that a success reply on the first call returns true regardless of the limit.

@@ -26,7 +26,8 @@
 
 /**
  * Checks in the agent with Zenrelor backend. If check in fails, this code will retry every 15
- * seconds until it succeeds, the backend rejects the check in, or the service is stopped.
+ * seconds until it succeeds, the backend rejects the check in, the service is stopped, or the
+ * optional limit on attempts is used up. By default there is no limit.
  */
 public class AgentCheckinService implements DisposableBean {
 
@@ -44,19 +45,33 @@
 
     private static final long CHECKIN_RETRY_INTERVAL_SECONDS = 15;
 
+    /** Attempts allowed before checkIn gives up; zero or less means no limit. */
+    private final int maxAttempts;
+
     public AgentCheckinService(RestOperations rest, JwtHolder jwt) {
+        this(rest, jwt, 0);
+    }
+
+    /**
+     * Creates a service that gives up after {@code maxAttempts} failed attempts. A value of zero
+     * or less keeps retrying until an attempt completes or the service is stopped.
+     */
+    public AgentCheckinService(RestOperations rest, JwtHolder jwt, int maxAttempts) {
         Assert.notNull(rest, "RestOperations cannot be null");
         Assert.notNull(jwt, "JWT holder cannot be null");
         this.rest = rest;
         this.jwt = jwt;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Blocks the caller until an attempt completes without throwing and returns that attempt's
-     * result; returns false when stopped or interrupted.
+     * result; returns false when stopped, interrupted, or when the attempt limit is used up.
      */
     public boolean checkIn() {
+        int attempts = 0;
         while (!stop) {
+            attempts++;
             try {
                 return doCheckIn();
             } catch (HttpStatusCodeException e) {
@@ -68,6 +83,11 @@
                         e.getStatusText());
             } catch (Exception e) {
                 LOG.warn("Failed to check in to Zenrelor backend: {}", e.getMessage());
+            }
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // No sleep after the last allowed attempt.
+                LOG.warn("Giving up on Zenrelor check in after {} attempts", attempts);
+                return false;
             }
             try {
                 // 15 * 1000 = 15000 ms between failed attempts.
